Tidy up BottomMenu so that its constructor and its toggle logic are easier to read. Today the constructor mixes inflating the content with a long run of popup window settings, and the branch that opens the menu above the anchor carries all of its measuring and positioning inline, while the other branch is a single call. The fields set once at construction also look reassignable. Each of these concerns should stand on its own, so that a later change to one does not disturb the others. Behaviour and the public API must stay exactly as they are.

The constructor does two different jobs in one run of statements. It first stores the context, inflates the content view and finds the list in it. It then creates a PopupWindow and configures it: width, height, content, outside touches, a transparent background and focus. The second job is much the longer one, and its comments about layout constants and older Android versions have nothing to do with inflating a layout. Someone looking for where the list comes from has to pick it out from in front of all that.

The showing code has a similar imbalance. When the menu should open below, the branch is one call to showAsDropDown. When it should open above, the branch reads the anchor's screen location into an array, measures the content and works out a y coordinate, with five lines of comment in between. The two branches answer the same question, where the menu goes, but at very different levels of detail, so the choice between them is harder to see than it should be.

There is a smaller point in the fields. The context, the list view, the content view and the popup window are all assigned in the constructor, and nothing in their declarations says that they are meant to stay put. The listener is different, since it arrives later through a setter; the tab activity calls setOnSelectedListener after constructing the menu. Marking the first four final and leaving the listener as it is makes that difference plain, and the compiler then holds the class to it.

For the window I want a private helper that takes the context, the content view, the width and the height and returns a configured PopupWindow. I make it static on purpose: it is called while the object is still under construction, and a static method cannot reach a field that has not been assigned yet. It also fits the final field, because the constructor itself makes the single assignment from the returned value. A helper that set the field from inside would not compile once the field is final.

There is a tempting shortcut, which is the PopupWindow constructor that accepts the content view, the size and the focusable flag together. It would remove several setter calls, but it does not go through the context-based constructor used now, and so it may not pick up the same default popup style, animation included. That would be a visible change hidden in a cleanup, so I keep the context-based constructor and the same setters in the same order.

For the upward case I move the location lookup, the measuring and the showAtLocation call together into a private instance method that takes the anchor. I considered going further and computing a position for both directions, to end with one shared show call. That would replace showAsDropDown with my own arithmetic, and the platform method does more than place a corner: it can adjust the window when there is little room below. The downward call therefore stays exactly where it is, and the two branches become one call each.

A concrete case shows that the upward placement is unchanged. Take an anchor at x=40, y=1800 and content that measures 600 pixels high. The present lines call showAtLocation with 40 and 1800 minus 600, which is 1200, so the menu ends where the anchor begins. The new method receives the same anchor, reads the same location, performs the same measurement and passes the same 40 and 1200.

An awkward case behaves the same too. With an anchor at y=300 and the same 600 pixel content, the subtraction gives -300, and that value is handed to the window as it is, both now and afterwards. Clamping it might be worth discussing, but it would change where a menu appears, so it has no place in this work. The measuring also has to stay at show time. The tab activity sets rows and a padding of 2 after construction, and a height taken any earlier would miss both.

For construction, that same activity passes WRAP_CONTENT for both dimensions. At present those values go straight to setWidth and setHeight, and the helper passes them on untouched, just as it would a pixel size. The signatures that callers use do not move, so nothing outside the class needs to follow. The existing comments travel with the statements they explain, since the reasons for the transparent background and the unconstrained measurement still hold.

Tests should pin the behaviour rather than the helpers. One should build the menu and check that the window has the given width and height, the inflated view as its content, and is both focusable and touchable outside. Another should open it above an anchor at a known location and check that the y coordinate equals the anchor's top minus the content's measured height. A third should open it below and confirm that the drop-down placement is still what gets used.

@@ -26,28 +26,17 @@
  * (PopMenuAdapter).
  */
 public class BottomMenu {
-    private Context context;
-    private ListView listView;
-    private View menuView;
-    private PopupWindow popupWindow;
+    private final Context context;
+    private final ListView listView;
+    private final View menuView;
+    private final PopupWindow popupWindow;
     private OnMenuSelectListener listener;
 
     public BottomMenu(Context context, int width, int height) {
         this.context = context;
         menuView = LayoutInflater.from(context).inflate(LayoutIds.view_pop_menu1, null);
         listView = (ListView) menuView.findViewById(IdRes.list);
-        // Width and height are applied as given, either as pixels or as layout constants such as
-        // WRAP_CONTENT.
-        popupWindow = new PopupWindow(context);
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-        popupWindow.setContentView(menuView);
-        popupWindow.setOutsideTouchable(true);
-        // A background drawable, even a fully transparent one, is what lets outside touches and
-        // the back key dismiss the window on older Android versions.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Focusable, so the list receives key and touch focus while the window is open.
-        popupWindow.setFocusable(true);
+        popupWindow = createWindow(context, menuView, width, height);
     }
 
     /**
@@ -78,24 +67,50 @@
             return;
         }
         if (above) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // The content has not been laid out yet, so it is measured unconstrained to learn its
-            // natural height.
-            menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The window's top is placed one content height above the anchor's top. An anchor at
-            // y=1800 with a 600 px menu shows it at y=1200, so the menu ends where the anchor
-            // starts.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                    location[1] - menuView.getMeasuredHeight());
+            showAbove(anchor);
         } else {
             // The default placement drops down from the anchor's bottom-left corner.
             popupWindow.showAsDropDown(anchor);
         }
     }
 
+    /**
+     * Opens the window so that its bottom edge meets the anchor's top edge.
+     */
+    private void showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The content has not been laid out yet, so it is measured unconstrained to learn its
+        // natural height.
+        menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The window's top is placed one content height above the anchor's top. An anchor at
+        // y=1800 with a 600 px menu shows it at y=1200, so the menu ends where the anchor
+        // starts.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                location[1] - menuView.getMeasuredHeight());
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Builds the configured window around the content, without showing it.
+     */
+    private static PopupWindow createWindow(Context context, View content, int width, int height) {
+        // Width and height are applied as given, either as pixels or as layout constants such as
+        // WRAP_CONTENT.
+        PopupWindow window = new PopupWindow(context);
+        window.setWidth(width);
+        window.setHeight(height);
+        window.setContentView(content);
+        window.setOutsideTouchable(true);
+        // A background drawable, even a fully transparent one, is what lets outside touches and
+        // the back key dismiss the window on older Android versions.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Focusable, so the list receives key and touch focus while the window is open.
+        window.setFocusable(true);
+        return window;
     }
 
     /**
